Closing the multiple selection sheet without tapping Done should cancel what the user did in it. Today every tap changes the caller's own items straight away, so a sheet closed with the close button still leaves its ticks behind, although the caller is never told. Opening the sheet also reorders the list the caller passed in.

Until Done is tapped, the caller's list and items must stay as they were. Done should update the items' checked states and then report the selection, in the same order as now. The caller's list keeps its own order throughout. Row order, search and the count on the Done label stay as they are.

The sheet has two ways out that ought to mean different things. The close button calls `dismiss()` and nothing else, while the done label hands the checked items to `mListItemClickListener` and then dismisses. That reads like cancel and confirm, but the state underneath does not honour the difference.

The cause is in the checkbox click listener. It calls `setChecked` on `mCategories.get(position)`, and `mCategories` starts out as the very list object that `setDataAndListener` receives. The items are therefore the caller's items, and each tap is final the moment it happens. By the time the user presses close there is nothing left to cancel, because no record of the earlier state exists.

Sorting has the same root. `doSorting` runs three `Collections.sort` passes over `mCategories`, so merely building the adapter rearranges the caller's list. The Javadoc on `setDataAndListener` admits as much, saying that no copy is made. A caller that shows its list elsewhere, or remembers a position in it, is affected by a sheet the user may only have glanced at.

Take three items in the caller's order A, B, C, where A has status 1 and is unchecked, B has status 2 and is unchecked, and C has status 1 and is checked. Under the present lines the caller's list becomes B, C, A as soon as the adapter exists. If the user taps A and then presses close, `onItemSelected` is never called, yet A now answers true to `isChecked()`. Building the sheet again from those items would show two ticks, one of which the user thought had been abandoned.

With the new lines the same session leaves the caller's list as A, B, C and leaves A unchecked after close. If the user taps Done instead, A's flag is set first and the listener then receives C followed by A. That is the order the present code delivers as well, since it walks the sorted list. So the confirmed path gives the caller the same items in the same sequence, and only the cancelled path and the side effect on the list's order differ.

I considered the smaller remedy of remembering the checked states on opening and restoring them on close. It is weaker, because the caller's items would still hold unconfirmed values while the sheet is up, and every route out of the dialog would need to trigger the restore. Holding the unconfirmed state apart and writing it only on Done turns that around. Any exit other than Done cancels simply by doing nothing, and there is no list of exits to keep complete.

Copying the items themselves is not an option either. All I know of them here is `FilterSubCategories` with a name and a checked flag, plus the cast to `ActionStepEmployeeDetails` for the status. Nothing in that offers a way to clone one, and the listener should go on receiving the caller's own objects. So I wrap each item in a small row that refers to the original and carries its own checked flag, and I let a draft object own the rows. The draft does the sorting, the searching, the collecting of checked items and the final write back. That leaves the adapter with binding and with the rows currently on screen.

The sort keeps its three stable passes and their comparators, now applied to the rows. Name goes first, then checked before unchecked, then status from highest to lowest, which makes status the primary key. When the draft is built each row's flag equals its item's flag, so the checked pass yields what it yields today. Taps do not resort, in keeping with the present behaviour where sorting happens only in the adapter's constructor.

Search needs care because it replaces the displayed list. Today the filter reads `mFilteredCategories` and publishes into `mCategories`, and the two names are easy to mix up. With a draft there is one complete set of rows that never changes after construction, plus the adapter's displayed rows. Checking Anna, searching for "bob" and tapping Done must still return Anna, and it does, because the checked items come from the draft and not from what is visible. An empty query shows all the rows again. The published value is now cast to `List` rather than `ArrayList`, which also means that clearing a search no longer depends on which kind of list the caller happened to pass.

The click listener holds an index today and looks it up in whichever list is current when the tap arrives. After a search publishes, the list is already swapped while the holders wait to be rebound. With Anna, Bob and Dan on screen and the query "d", a tap on the old first row in that short window would flip Dan. Since rows now exist as objects, the listener can keep the row it was bound to, and the tap always reaches the item whose name was under the finger. It is a side benefit, but it falls out of the design at no cost.

The order on Done matters. The items have to be updated before `onItemSelected` runs, because a listener may well read `isChecked()` from its own list instead of using the argument, and today that gives the right answer. `commit` therefore runs first, and it writes only where a row differs from its item, so `setChecked` is not called for items whose state is unchanged. Tapping a row twice ends with no write at all.

I build the draft in the adapter's constructor rather than in `setDataAndListener`. If the same fragment instance is shown a second time, a new adapter starts from the items as they then stand, and an abandoned draft cannot leak into the next session. `AddActionStepActivity` creates a fresh fragment before showing it, and it probably supplies the data in between, so it does not depend on this. I still prefer the lifetime of the draft to match that of the list on screen. Whether that activity relies on its list coming back sorted still has to be checked, as that is the one effect a confirming caller could notice.

Binding otherwise behaves as before. Closed employees keep the dimmed, unclickable look, and the cast stays inside the `try`, so an unexpected item type there is still printed while the row keeps its text and tick. A closed item that arrives checked stays checked in the draft, is counted, and is handed over on Done. The adapter's public members keep their names and signatures, and its constructor still takes no arguments.

A test should pin down the contrast between the two exits. With the A, B, C example, tap A and close, then assert that A is unchecked, that the list order is A, B, C and that the listener was not called. Repeat with Done and assert that the listener receives C and A and that both report checked at the moment of the call. A third case should check an item, hide it with a search and confirm, to prove that the selection covers every row. A fourth should untick C and close, since cancelling has to bring back a removed tick just as it discards an added one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a searchable list of checkable items and hands the checked items to a
  * listener when the done label is tapped. The caller supplies the title, list and listener through
- * setDataAndListener before the view is built, and the adapter sorts that same list in place.
- * Search text runs through a Filter that scans the full list and swaps the displayed list. Taps
- * toggle each item's checked flag directly on the shared item objects. Item, search and scroll
- * listeners are attached once the dialog is shown, which also forces the sheet fully expanded.
+ * setDataAndListener before the view is built. The adapter works on a draft of that list, which has
+ * its own order and its own checked states, and taps change only the draft. The done label copies
+ * the states back to the caller's items before the listener is called, while every other way of
+ * closing the sheet drops them. Search text runs through a Filter that scans the whole draft and
+ * swaps the displayed rows. Item, search and scroll listeners are attached once the dialog is
+ * shown, which also forces the sheet fully expanded.
  */
 package com.app.workpulse.audit.views;
 
@@ -51,11 +53,10 @@
     private RecyclerView mRvCategories;
     private GridLayoutManager mLinearLayoutManager;
     /**
-     * mCategories is the list the adapter displays and indexes by position, while
-     * mFilteredCategories keeps the full list that searches and the selection count scan. Both
-     * start as the same list object, and only a search replaces mCategories.
+     * The caller's own list. It is read when the view is built and is never reordered or replaced
+     * here. The rows on screen belong to the adapter, which builds a SelectionDraft from this list.
      */
-    private List<? extends FilterSubCategories> mCategories, mFilteredCategories;
+    private List<? extends FilterSubCategories> mCategories;
     private CategoryListAdapter mCategoriesListAdapter;
     private String mHeaderTitle;
     private FrameLayout mBottomSheet;
@@ -64,12 +65,12 @@
     }
 
     /**
-     * Must be called before the view is created, since onCreateView reads these fields. No copy is
-     * made, so sorting and checking change the caller's list and items.
+     * Must be called before the view is created, since onCreateView reads these fields. The list
+     * keeps its order, and the checked states of its items change only when the done label is
+     * tapped, just before the listener is called.
      */
     public void setDataAndListener(String headerTitle, List<? extends FilterSubCategories> categoryNames, ListItemClickListener filterItem) {
         this.mCategories = categoryNames;
-        mFilteredCategories = categoryNames;
         this.mListItemClickListener = filterItem;
         this.mHeaderTitle = headerTitle;
     }
@@ -149,6 +150,108 @@
         }
     }
 
+    /**
+     * One line of the list: the caller's item together with the checked state shown on screen, which
+     * may differ from the item's own state until it is committed.
+     */
+    private static class SelectionRow {
+        private final FilterSubCategories mItem;
+        private boolean mChecked;
+
+        SelectionRow(FilterSubCategories item) {
+            mItem = item;
+            mChecked = item.isChecked();
+        }
+
+        FilterSubCategories getItem() {
+            return mItem;
+        }
+
+        boolean isChecked() {
+            return mChecked;
+        }
+
+        void toggle() {
+            mChecked = !mChecked;
+        }
+
+        // Writes only a state that differs, so untouched items are left alone.
+        void commit() {
+            if (mItem.isChecked() != mChecked) {
+                mItem.setChecked(mChecked);
+            }
+        }
+    }
+
+    /**
+     * The selection as the user sees it while the sheet is open. The caller's list and items are
+     * only read until commit is called, so dropping the draft cancels every tap made on it. The set
+     * of rows and their order are fixed once the draft is built.
+     */
+    private static class SelectionDraft {
+        private final List<SelectionRow> mRows = new ArrayList<>();
+
+        SelectionDraft(List<? extends FilterSubCategories> items) {
+            for (FilterSubCategories item : items) {
+                mRows.add(new SelectionRow(item));
+            }
+            doSorting();
+        }
+
+        // Sorts by name, then checked items first, then by employee status (highest first)
+        private void doSorting() {
+            // Collections.sort is stable, so the last pass is the primary key: rows end up
+            // ordered by employee status highest first, ties by checked before unchecked, then by
+            // upper-cased name. For example A (status 1, unchecked), B (status 2, unchecked) and C
+            // (status 1, checked) end as B, C, A.
+            Collections.sort(mRows, (lhs, rhs) -> lhs.getItem().getCategoryName().toUpperCase().compareTo(rhs.getItem().getCategoryName().toUpperCase()));
+            // The comparator receives its arguments as (rhs, lhs) and compares them in reverse,
+            // which makes this pass and the next one descending.
+            Collections.sort(mRows, (rhs, lhs) -> Boolean.compare(lhs.isChecked(), rhs.isChecked()));
+            // The casts require every item to be an ActionStepEmployeeDetails.
+            Collections.sort(mRows, (rhs, lhs) -> Integer.compare(((ActionStepEmployeeDetails) lhs.getItem()).getEmployeeStatus(), ((ActionStepEmployeeDetails) rhs.getItem()).getEmployeeStatus()));
+        }
+
+        List<SelectionRow> getRows() {
+            return mRows;
+        }
+
+        /**
+         * Matching is a case-insensitive substring test against all rows: the query "an" keeps
+         * "Anna" and "Dan" but not "Bob". A null or empty query returns all rows.
+         */
+        List<SelectionRow> findRows(CharSequence query) {
+            if (query == null || query.length() == 0) {
+                return mRows;
+            }
+            String upperQuery = query.toString().toUpperCase();
+            List<SelectionRow> matches = new ArrayList<>();
+            for (SelectionRow row : mRows) {
+                if (row.getItem().getCategoryName().toUpperCase().contains(upperQuery)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        // Returns the caller's own item objects, in row order.
+        List<FilterSubCategories> getCheckedItems() {
+            List<FilterSubCategories> checkedItems = new ArrayList<>();
+            for (SelectionRow row : mRows) {
+                if (row.isChecked()) {
+                    checkedItems.add(row.getItem());
+                }
+            }
+            return checkedItems;
+        }
+
+        void commit() {
+            for (SelectionRow row : mRows) {
+                row.commit();
+            }
+        }
+    }
+
     public interface ListItemClickListener {
         void onItemSelected(List<? extends FilterSubCategories> selectedItems);
     }
@@ -156,23 +259,15 @@
     public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> implements Filterable {
         private ViewHolder mViewHolder;
         private ValueFilter mValueFilter;
+        private final SelectionDraft mDraft;
+        // The rows matching the current search, indexed by adapter position.
+        private List<SelectionRow> mDisplayedRows;
 
         public CategoryListAdapter() {
-            doSorting();
-        }
-
-        // Sorts by name, then checked items first, then by employee status (highest first)
-        private void doSorting() {
-            // Collections.sort is stable, so the last pass is the primary key: items end up
-            // ordered by employee status highest first, ties by checked before unchecked, then by
-            // upper-cased name. For example A (status 1, unchecked), B (status 2, unchecked) and C
-            // (status 1, checked) end as B, C, A.
-            Collections.sort(mCategories, (lhs, rhs) -> lhs.getCategoryName().toUpperCase().compareTo(rhs.getCategoryName().toUpperCase()));
-            // The comparator receives its arguments as (rhs, lhs) and compares them in reverse,
-            // which makes this pass and the next one descending.
-            Collections.sort(mCategories, (rhs, lhs) -> Boolean.compare(lhs.isChecked(), rhs.isChecked()));
-            // The casts require every item to be an ActionStepEmployeeDetails.
-            Collections.sort(mCategories, (rhs, lhs) -> Integer.compare(((ActionStepEmployeeDetails) lhs).getEmployeeStatus(), ((ActionStepEmployeeDetails) rhs).getEmployeeStatus()));
+            // Each adapter starts a new draft from the items as they stand, so nothing is carried
+            // over from a sheet that was closed without the done label.
+            mDraft = new SelectionDraft(mCategories);
+            mDisplayedRows = mDraft.getRows();
         }
 
         @Override
@@ -191,15 +286,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, int position) {
+            SelectionRow row = mDisplayedRows.get(position);
+            FilterSubCategories item = row.getItem();
             // A null name shows as empty text.
-            holder.cbItemFilter.setText(mCategories.get(position).getCategoryName() != null ? mCategories.get(position).getCategoryName() : "");
-            holder.cbItemFilter.setChecked(mCategories.get(position).isChecked());
-            // The listener captures this bound position and indexes mCategories with it on click.
-            holder.cbItemFilter.setOnClickListener(new ListViewsListener(position));
+            holder.cbItemFilter.setText(item.getCategoryName() != null ? item.getCategoryName() : "");
+            // The tick comes from the draft, since the item keeps its old state until commit.
+            holder.cbItemFilter.setChecked(row.isChecked());
+            // The listener keeps the row itself, so a tap reaches the item this holder shows even
+            // if a search has just swapped the displayed rows.
+            holder.cbItemFilter.setOnClickListener(new ListViewsListener(row));
             try {
                 // Reading the status casts to ActionStepEmployeeDetails. Any exception in this
                 // block is printed, and the row keeps the text and check state set above.
-                if (((ActionStepEmployeeDetails) mCategories.get(position)).getEmployeeStatus() == AppStatusManager.AppStatusConstant.AS_CLOSED.getId()) {
+                if (((ActionStepEmployeeDetails) item).getEmployeeStatus() == AppStatusManager.AppStatusConstant.AS_CLOSED.getId()) {
                     // Closed
                     holder.cbItemFilter.setAlpha(0.3f);
                     // Must come after setOnClickListener, because setting a click listener makes
@@ -225,7 +324,7 @@
         @Override
         public int getItemCount() {
             // Counts the displayed list, which after a search is the filtered one.
-            return mCategories.size();
+            return mDisplayedRows.size();
         }
 
         @Override
@@ -243,15 +342,17 @@
         }
 
         public List<? extends FilterSubCategories> getSelectedItems() {
-            List<FilterSubCategories> mSelectedValue = new ArrayList<>();
-            // Scans the full list, so checked items hidden by the current search are still
-            // returned.
-            for (int i = 0; i < mFilteredCategories.size(); i++) {
-                if (mFilteredCategories.get(i).isChecked()) {
-                    mSelectedValue.add(mFilteredCategories.get(i));
-                }
-            }
-            return mSelectedValue;
+            // The draft covers the full list, so checked items hidden by the current search are
+            // still returned.
+            return mDraft.getCheckedItems();
+        }
+
+        /**
+         * Copies the checked states on screen to the caller's items. Until this is called the items
+         * keep the states they had when the sheet was opened.
+         */
+        public void commitSelection() {
+            mDraft.commit();
         }
 
         public void toggleSelectionText() {
@@ -263,33 +364,20 @@
         private class ValueFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs off the main thread. That is safe because the draft's set of rows and their
+                // order never change after it is built.
+                List<SelectionRow> matches = mDraft.findRows(constraint);
                 FilterResults results = new FilterResults();
-                // Matching is a case-insensitive substring test against the full list: the query
-                // "an" keeps "Anna" and "Dan" but not "Bob". A null or empty query returns the
-                // full list object itself.
-                if (constraint != null && constraint.length() > 0) {
-                    List<FilterSubCategories> filterList = new ArrayList<>();
-                    for (int i = 0; i < mFilteredCategories.size(); i++) {
-                        if ((mFilteredCategories.get(i).getCategoryName().toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
-                            filterList.add((mFilteredCategories.get(i)));
-                        }
-                    }
-                    results.count = filterList.size();
-                    results.values = filterList;
-                } else {
-                    results.count = mFilteredCategories.size();
-                    results.values = mFilteredCategories;
-                }
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swapping mCategories changes what getItemCount and onBindViewHolder read.
-                // notifyDataSetChanged rebinds every row, which also refreshes the positions
-                // captured by the click listeners.
-                mCategories = (ArrayList<FilterSubCategories>) results.values;
+                // Swapping mDisplayedRows changes what getItemCount and onBindViewHolder read. The
+                // draft is untouched, so ticks on rows that drop out of view are kept.
+                mDisplayedRows = (List<SelectionRow>) results.values;
                 notifyDataSetChanged();
             }
         }
@@ -307,10 +395,10 @@
 
         /* Content list click Listener */
         private class ListViewsListener implements View.OnClickListener {
-            int position;
-
-            ListViewsListener(int position) {
-                this.position = position;
+            private final SelectionRow row;
+
+            ListViewsListener(SelectionRow row) {
+                this.row = row;
             }
 
             @Override
@@ -319,9 +407,9 @@
                 int id = v.getId();
 
                 if (id == R.id.cb_item_filter) {
-                    // Flips the flag on the shared item itself, so the change survives later
-                    // searches and shows up in getSelectedItems.
-                    mCategories.get(position).setChecked(!mCategories.get(position).isChecked());
+                    // Flips the state in the draft only, so the change survives later searches and
+                    // shows up in getSelectedItems, but the caller's item is not touched yet.
+                    row.toggle();
                     toggleSelectionText();
                 }
 
@@ -354,13 +442,16 @@
 
             int id = v.getId();
 
-            // The close button dismisses without notifying. The done label first passes the
-            // checked items from the full list to the listener.
+            // The close button dismisses without notifying, which drops the draft and leaves the
+            // caller's items as they were. The done label commits the draft first, so the items
+            // already carry their new states when the listener receives the checked ones.
             if (id == R.id.btn_close_nav) {
                 dismiss();
             } else if (id == R.id.tv_clear_selection) {
-                if (mCategoriesListAdapter != null)
+                if (mCategoriesListAdapter != null) {
+                    mCategoriesListAdapter.commitSelection();
                     mListItemClickListener.onItemSelected(mCategoriesListAdapter.getSelectedItems());
+                }
                 dismiss();
             }
         }
